The building-list tests check the sale list's map button but never the rent list's. A rent screen whose map button passed the sale category, or the wrong city, would go unnoticed. The direct API test also pins room "5" only together with a typed area. Nothing shows that the top room option reaches larger flats when no area is typed. I would like the rent list's map button checked the way the sale one is, and room "5" checked on its own. Reading listing ids back from the API should stay short enough to repeat per case.

The sale test ends by clicking `locate_btn` on the sale list and asserting three things. The started intent goes to `FxMapFindHouseSimpleAct`, carries category "1" and carries cityId "200". The rent test stops after the detail intent. It asserts buildingId "1003", type "rent" and category "2", and never touches the map button. The header comment of the class says the tests check the extras each listing or map button passes. So for the rent list, half of that promise is missing.

The rent screen very probably uses the same layout as the sale screen. The test already reaches `building_pull_to_refresh`, `dropbutton3` and `house_condition2` on it through the same ids. So `locate_btn` should be there too. What matters is the category it sends. The rent detail intent already carries "2" where the sale one carries "1". A map opened from the rent list that still received "1" would show sale listings. That is exactly the kind of copy-paste slip between the two list activities that a test should catch. I add the click after the detail check. The rent map intent should then name `FxMapFindHouseSimpleAct`, carry category "2" and carry cityId "200", the same city the `city()` intent hands the screen. I also rename the rent test so its name says it covers the map as well. Nothing outside this class refers to a test method name.

I do not assert the component class of the rent detail intent. The sale test pins it to `FXEsBuildingDetailAct`, but nothing in these lines tells me the rent listing opens the same activity. Guessing would turn the test into a statement I cannot back. The map class is different: the rent button most likely goes to the shared map screen, and the category extra is how that screen would tell sale from rent. So I check it exactly as the sale test does.

The second gap is in the API test. Today it makes two calls, both with room "5". One uses area "150_250" and expects ids "[1009]". The other uses "50_90" and expects a total of "0". The javadoc claims the last room option takes every larger flat too. But the only case that shows 1009 under room "5" also has an area bound that could be doing some of the filtering. If the server treated "5" as "exactly five" and 1009 happened to have five rooms, the test would still pass. That part only depends on the data. The stronger, independent claim is that room "5" with no area still returns 1009. The first call already establishes that 1009 is a room-5-or-more listing, so dropping the area can only widen the result. I assert containment rather than an exact list, because I do not know which other flats the fixture has with five or more rooms.

Writing a third call in the current style would mean a third copy of the loop over `getData()` and the fifteen positional arguments. The for loop that collects ids is already the bulkiest part of the test. I move it into a private static helper next to `pick`. It takes the api, an area and a room, makes the page-1 call for city "200" with every other argument as the present call has it, and returns the ids in order. The argument list inside it is copied character for character from the present call, with only the area and room positions parameterised. The first assertion then reads `ids(api, "150_250", "5").toString()` and still compares against "[1009]". So that check keeps its exact strength.

I leave the total-zero call as it stands rather than routing it through the helper or adding an emptiness check on its rows. For an empty page, the data list may well come back null rather than empty. Iterating it in the helper would then fail for a reason unrelated to filtering. The pagination total is the value the test already relies on, and it stays untouched.

Take the present call with area "150_250" and room "5": it is asserted to give ids [1009], and the new helper gives the same list from the same arguments. With area "" and room "5", nothing is asked today. Under the new line, the list must contain "1009". A server reading room 5 as "exactly five" would fail this only if 1009 has more than five rooms. A server that silently required an area before honouring the room would fail it outright.

Some comments become stale and need mending. The inline comment in the API test says only city, area and room vary between the two calls. There are now three calls, and city never varied. It should say that city, area and room are the only non-empty arguments after the first three, and that area and room are the ones that change. The test's javadoc should say the last room option takes larger flats with or without a typed area. The class header's last sentence can say the room and area arguments are checked alone and together. The comment in the rent test about what rent listings pass extends naturally to the map button.

The `ids` helper needs `List`, `ArrayList`, `EsInterf` and the bean type. All are already imported, so no import changes. `assertTrue`, `started()` and `FxMapFindHouseSimpleAct` are also already in use. The rent map check relies on `started()` returning the most recently started intent, as the sale test already assumes when it reads the detail and then the map intent in turn.

Everything else stays as it is. The sale test body and its counts are not touched. The rent test's counts, toast check and detail assertions are not touched. No existing assertion is loosened. The change only adds a map check for rent, an area-free room check, and a helper that shortens the one loop it replaces.

@@ -4,7 +4,8 @@
  * is not a listing, so counts are written as one plus the listings, and listings are read from
  * position 1. The tests type keywords, pick drop-down rows and fill area bounds, wait for each new
  * count, page to the end, and check the extras each listing or map button passes. The last test
- * calls EsInterf without any screen to check how the room and area arguments filter.
+ * calls EsInterf without any screen to check how the room and area arguments filter, alone and
+ * together.
  */
 package com.wf.wofangapp.act.secondhouse;
 
@@ -63,6 +64,19 @@
     private static void pick(android.app.Activity act, int list, int position) {
         ListView options = act.findViewById(list);
         options.performItemClick(null, position, position);
+    }
+
+    /**
+     * Asks the building list API for page 1 of city 200 with the given area and room, every other
+     * filter left empty, and returns the listing ids in the order they come.
+     */
+    private static List<String> ids(EsInterf api, String area, String room) {
+        List<String> ids = new ArrayList<>();
+        for (EsBuildingBean107.SourcesBean.DataBean row : api.getFxBuildingList("1", "25", "1", "", "", "", "200", "",
+                "", area, room, "", "", "", "").blockingFirst().getSources().getData()) {
+            ids.add(row.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -130,7 +144,7 @@
     }
 
     @Test
-    public void rentListByRentOpensARentListing() throws Exception {
+    public void rentListByRentOpensARentListingAndTheRentMap() throws Exception {
         RentBuildingListAct act = open(RentBuildingListAct.class, city());
         ListView list = rows(act);
         until(() -> list.getCount() == 1 + 5);
@@ -151,22 +165,30 @@
         assertEquals("rent", detail.getStringExtra("type"));
         // Rent listings pass type "rent" and category "2".
         assertEquals("2", detail.getStringExtra("category"));
+
+        // The rent list's map button opens the same map as the sale list, but with category "2".
+        act.findViewById(R.id.locate_btn).performClick();
+        Intent map = started();
+        assertEquals(FxMapFindHouseSimpleAct.class.getName(), map.getComponent().getClassName());
+        assertEquals("2", map.getStringExtra("category"));
+        assertEquals("200", map.getStringExtra("cityId"));
     }
 
-    /** The last room option takes every larger flat too; a typed area range comes as "min_max". */
+    /**
+     * The last room option takes every larger flat too, with or without a typed area; a typed area
+     * range comes as "min_max".
+     */
     @Test
     public void roomFiveMeansFiveAndMoreAndTypedAreasAreRanges() {
         // Builds the API directly, so no screen, paging or drop-down is involved. Every argument
-        // is positional, and only city, area and room vary between the two calls.
+        // is positional; city, area and room are the only ones set, and only area and room change
+        // between the calls.
         EsInterf api = RetrofitFactoryFX.getMyRetrofit("http://houtai.example/web/app/").create(EsInterf.class);
-        List<String> ids = new ArrayList<>();
         // Area "150_250" with room "5" must return only listing 1009, so room 5 also takes flats
         // with more rooms.
-        for (EsBuildingBean107.SourcesBean.DataBean row : api.getFxBuildingList("1", "25", "1", "", "", "", "200", "",
-                "", "150_250", "5", "", "", "", "").blockingFirst().getSources().getData()) {
-            ids.add(row.getId());
-        }
-        assertEquals("[1009]", ids.toString());
+        assertEquals("[1009]", ids(api, "150_250", "5").toString());
+        // Without a typed area, room "5" must still take that flat.
+        assertTrue(ids(api, "", "5").contains("1009"));
         // The same room with area "50_90" must report a total of zero.
         assertEquals("0", api.getFxBuildingList("1", "25", "1", "", "", "", "200", "", "", "50_90", "5", "", "", "", "")
                 .blockingFirst().getSources().getMeta().getPagination().getTotal());
